When loading an album's photos fails, the grid shows the error page as its empty view, but nothing on that page can be tapped. The only way back is a pull-down gesture the page does not hint at, or leaving the screen and opening the album again. A tap anywhere on the error page should reload the album from its first page. Repeated taps while that reload is still running should not fire extra requests. A failed later page keeps its current behaviour, and so do the no-data view and pull-to-refresh.

Today `onFailure` handles every failed request by calling `albumAdapter.setEmptyView(R.layout.activity_error_page)`. That hands the adapter a layout id, and the adapter inflates it internally. The activity never gets the resulting view, so it cannot attach a click listener to it. The error page is therefore inert. If the first page of an album fails, the grid shows that page and waits until the user finds the pull-to-refresh gesture or backs out.

The failure path only steps `pageNo` back and calls `albumAdapter.loadMoreFail()` for `actionId == 121` with `pageNo > 1`, which is a failed later page. That case already has its own retry. The adapter's load-more footer turns into a "failed" state, and its retry sends the user back through `onLoadMoreRequested`, which increments `pageNo` again. Because `onFailure` decremented it first, the same page is requested. So the gap is limited to the empty-list case: a failed first page, or any failure while the list holds no items.

The activity already has a pattern for a view it controls as the empty view. `nodataView` is inflated in `initView(Bundle)` against `(ViewGroup) albumLv.getParent()` with `attachToRoot` false, and `onSuccess` passes it to `albumAdapter.setEmptyView(nodataView)`. I will do the same for the error page. I will inflate `R.layout.activity_error_page` once, in the same way, into a new `errorView` field, give it a click listener, and have `onFailure` pass that view to `setEmptyView` instead of the layout id.

The adapter keeps its empty view inside its own container and clears the container before adding the new child. Swapping between `nodataView` and `errorView`, or setting `errorView` twice in a row, should work the same way `nodataView` already does across repeated empty first pages. I am relying on that reuse pattern working today, so I see no new risk of a child being added to two parents.

The tap needs to do what the other "start over" paths do. `onActivityResult`, the `"refresh"` subscriber and the delayed runnable in `onRefresh` all set `pageNo = 1` and call `initData()`. I will put the tap handling in a small private method next to `refresh(String)` so the listener in `initView(Bundle)` stays a one-line call.

Resetting `pageNo` to 1 is correct even when the failure came from a later page. By the time the error view is actually visible, the list is empty. Only a first-page load, or a first-page reload that cleared the list, leads there, so page 1 is what should be fetched. `initData()` also shows the progress bar, so the user sees that the tap did something.

An obvious alternative is to call `onRefresh()` from the tap. I rejected it. `onRefresh` disables load-more and waits a second before reloading, and it also drives the swipe spinner, which is not showing in this case. A direct reload is simpler and matches what the `"refresh"` event does.

Another alternative is to route the tap through `onLoadMoreRequested`. That would increment `pageNo` and fetch the wrong page, so it is ruled out as well.

Repeated taps matter because the error view stays on screen while the reload is in flight. The adapter only replaces it once `onSuccess` calls `setNewData` or sets `nodataView`. Without a guard, three quick taps would post three identical first-page requests, and each response would run `setNewData`.

I will disable `errorView` as soon as it is tapped. A disabled view does not deliver clicks, so further taps do nothing. `onFailure` re-enables it right after setting it as the empty view, because any failure means the pending request is over and the view is about to be shown again.

If the retry succeeds, the view stays disabled but is no longer visible. Either the data hides it, or `onSuccess` swaps in `nodataView` for an empty album. The next time it can appear is through `onFailure`, and that path enables it first. So it is never shown while unable to accept a tap.

Some behaviour is deliberately left alone. `onFailure` still sets the error view for every failed action, not only action 121, exactly as it sets the error layout now. The `actionId == 121 && pageNo > 1` branch with `pageNo--` and `loadMoreFail()` is unchanged. The `nodataView` logic in `onSuccess` is not touched, and pull-to-refresh keeps working as before. Callers that start this screen with an `"albumId"` extra see no difference in what they pass or what they get back.

Here is an example. Suppose the first request for an album fails, so `pageNo` is 1 and the list is empty. Today the grid shows the error layout and a tap on it does nothing. With the new lines, `errorView` is shown and enabled. A tap disables it, sets `pageNo` to 1 and calls `initData()`, posting `pageNo` "1" with `pageRow` "20". If 12 photos come back, `onSuccess` sets them and turns load-more off because 12 is less than 20. If the request fails again, the error view reappears and accepts a new tap.

A second example is a failed third page. Today `pageNo` goes from 3 back to 2, the footer shows a failure, and the error layout is set as the empty view but stays hidden behind the 40 loaded items. With the new lines, the same happens except the hidden empty view is the clickable `errorView`. Nothing visible changes.

A test should pin down three things. After a first-page failure, clicking the adapter's empty view triggers exactly one album request with `pageNo` "1". A second click before any response triggers no further request. After another failure, a click is accepted again. It should also confirm that a later-page failure still leaves `pageNo` one below the failed page and calls `loadMoreFail`.

@@ -64,6 +64,11 @@
     private String albumId;
     private View nodataView;
     /**
+     * Shown as the adapter's empty view after a failed request; tapping it reloads the first page.
+     * It is disabled while that reload is pending so repeated taps send a single request.
+     */
+    private View errorView;
+    /**
      * Set only when the edit screen returns result 1; back() and onBackPressed read it to decide
      * whether to report result 1.
      */
@@ -85,6 +90,15 @@
         // Inflated against the list's parent for layout params but not attached, so it can later
         // be handed to the adapter as its empty view.
         nodataView = getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) albumLv.getParent(), false);
+        // Inflated the same way as nodataView, so the error page is a view this screen controls and
+        // a tap on it can start a reload.
+        errorView = getLayoutInflater().inflate(R.layout.activity_error_page, (ViewGroup) albumLv.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rightTv.setText("编辑");
         // Stays hidden until a response carries isBJ "1".
         rightTv.setVisibility(View.GONE);
@@ -307,13 +321,26 @@
         initData();
     }
 
+    /**
+     * Called from a tap on errorView. The error view only shows while the list is empty, so the
+     * reload always starts again from the first page. The view stays disabled until the request
+     * ends, so extra taps send nothing.
+     */
+    private void retryLoad() {
+        errorView.setEnabled(false);
+        pageNo = 1;
+        initData();
+    }
+
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        // The error layout becomes the adapter's empty view, so it shows when the list holds no
-        // items.
-        albumAdapter.setEmptyView(R.layout.activity_error_page);
+        // The clickable error view becomes the adapter's empty view, so it shows when the list holds
+        // no items, and a tap on it retries the first page.
+        albumAdapter.setEmptyView(errorView);
+        // The pending request has ended, so the error view accepts taps again.
+        errorView.setEnabled(true);
         // A failed first page keeps pageNo at 1; a failed later page steps back so the next
         // load-more asks for the same page again.
         if (actionId == 121 && pageNo > 1) {
